CydeTo is generic over its binding and view model, yet injection always casts the fragment to VersionFragment and hands it a DeliveryViewModel. Any other fragment built on this base crashes as soon as it attaches. A subclass also cannot share its view model with the activity or a parent fragment, and it has no place to run code once it has been injected, because attaching is closed to it. Let subclasses decide what they are given and where their view model lives, and tell them once when the first attach has finished. VersionFragment must keep working without any change.

The class declares two type parameters, a binding and a view model bounded by ErrorViewModel, so it presents itself as a base for many screens. The injection code does not honour that. It fetches the ProviderBundle from generatedComponent, casts this to VersionFragment and calls setViewModel with a DeliveryViewModel. Nothing in that path depends on the type parameters or asks the subclass anything.

The one subclass I know of is VersionFragment, declared as CydeTo<VersionBinding, DeliveryViewModel>, and for it the cast holds. So the problem stays hidden until someone writes a second fragment on this base. That fragment compiles, because the compiler accepts the downcast from a generic parent, and then it fails at run time during attach.

Two cases show the difference. For a VersionFragment, the present lines build the component, cast successfully and set the view model. For a second fragment typed on some other ErrorViewModel subclass, the present lines set isFragmentInjected to true, build the component and then throw a ClassCastException on the cast. With the new lines the first case goes through the same cast and the same DeliveryViewModel constructor call, while the second runs whatever its own injectMembers does and never meets the cast.

The natural fix is to split the decision from the mechanism. injectFragment keeps the run-once flag and the component lookup, and passes the ProviderBundle to a protected method, injectMembers, that a subclass may override. I give that method a default body holding today's VersionFragment code. Making it abstract would be cleaner in principle, but VersionFragment would then stop compiling until it had an implementation, and this work should not reach into that class.

I also consider moving the assignment up, so that the base calls setViewModel on itself through the ViewModel type parameter. That needs a setter on the parent class taking that type. The present code goes through a VersionFragment reference to reach setViewModel, so the setter may well be declared only there. Relying on it in the base would be a guess, whereas keeping the cast inside the default body is certain to behave as it does now.

The second gap is scope. The view model comes from a ViewModelProvider created with this as the owner, which ties it to the one fragment. Two fragments on the same screen that want to share state have no way to say so. A small method, viewModelOwner, returns this by default and can return the activity or the parent fragment instead. Injection happens while the fragment is attaching, when both should already be reachable, so an override can use either of them.

If every subclass had to write the initializer, the factory and the provider itself, the owner method would be easy to forget. So I put that sequence in one final helper, obtainViewModel, which takes the class and a function that builds the instance. The default injectMembers uses it as well, which means the owner method is respected in the VersionFragment path too. With the default owner, the provider receives the same fragment and an equivalent factory for the same class.

The function parameter is typed as Function1 over CreationExtras, because that is the shape ViewModelInitializer already takes from the existing lambda. A Kotlin subclass can pass a plain lambda, and Java code keeps the extras arrow form. A custom interface would only add a conversion. The type variable's bound needs the fully qualified androidx ViewModel, since the class's own type parameter is also called ViewModel and hides the simple name.

Sharing has a consequence worth writing down. The provider looks up the stored instance by class, so when two fragments name the same owner and the same view model class, only the first one's function runs. The second receives the existing object, and any repository its function would have created is never built. That is the point of sharing, but it would surprise someone who expects their function to run every time, so the helper's comment says it.

The third gap is timing. onAttach(Context) is final, so a subclass cannot append work after injection. It could put such work in its injectMembers, but that may run too early. The androidx fragment calls the Activity overload from inside its own onAttach(Context), and here that overload also calls injectFragment. Injection therefore normally finishes while super.onAttach(context) is still on the stack, and the parent class may have steps left to do.

For that reason the new callback, onInjected, is not fired from injectFragment. It fires as the last step of onAttach(Context), after the super call, the wrapper setup and the injection. The Activity overload gets a comment explaining why it leaves the callback alone, because the two methods look so alike that a later reader could easily add the missing call and bring the early timing back.

The callback needs its own flag. isFragmentInjected cannot serve, since by the time onAttach(Context) gets past its super call the nested overload has normally set it already, and a check on it would conclude that there is nothing to announce. A separate isInjectionDelivered starts false, turns true just before the call, and keeps a fragment instance that is attached again from being told twice. That matches injection, which also happens once per instance. The default onInjected is empty, so VersionFragment notices nothing.

A few edges remain as they are. If injectMembers throws, isFragmentInjected stays true, exactly as it does today when the cast or the view model creation fails, and onInjected is not reached. A subclass that is not VersionFragment and neither overrides injectMembers nor avoids calling super still gets the ClassCastException. I prefer to document this over adding a different failure, because a fragment that forgets to say what it needs should fail loudly and at the same point as before.

Tests should pin down the VersionFragment path first: after attach it has a DeliveryViewModel, and asking a provider on the same fragment for that class returns the same object. A small test fragment with its own injectMembers should attach without a cast failure and receive a ProviderBundle. With viewModelOwner returning the activity, two such fragments should hold the same instance. Finally, onInjected should run once, after injectMembers, and should not run again when the same instance is attached a second time. The comment at the top of the file also has to change, since it presents the cast to VersionFragment and the handing over of a DeliveryViewModel as the only things injection does.

@@ -1,10 +1,11 @@
 /*
  * A Hilt-style fragment base that wraps the fragment's context in a component-manager context
  * wrapper and lazily builds a FragmentComponentManager that supplies the generated component. On
- * attach it first sets up the wrapper and then injects once. Injection casts this to
- * VersionFragment and gives it a DeliveryViewModel whose repository comes from the component's
- * ProviderBundle. Layout inflaters and the default ViewModel factory are routed through the same
- * component.
+ * attach it first sets up the wrapper and then injects once. A subclass decides what it is given by
+ * overriding injectMembers; without an override, this is cast to VersionFragment and gets a
+ * DeliveryViewModel whose repository comes from the component's ProviderBundle. Once the first
+ * attach has finished, onInjected is called. Layout inflaters and the default ViewModel factory are
+ * routed through the same component.
  */
 package app.version;
 
@@ -16,6 +17,8 @@
 import android.content.ContextWrapper;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 import androidx.viewbinding.ViewBinding;
 
@@ -34,10 +37,16 @@
 import app.fragments.BaseBindingFragment;
 import app.fragments.ErrorViewModel;
 
+import kotlin.jvm.functions.Function1;
+
 import kr.landebex.solroro.feature.mypage.version.VersionFragment;
 
 
 
+/**
+ * Subclasses other than VersionFragment must override injectMembers. They may also override
+ * viewModelOwner to share a view model, and onInjected to run code after the first attach.
+ */
 public abstract class CydeTo<B extends ViewBinding, ViewModel extends ErrorViewModel> extends BaseBindingFragment<B, ViewModel> implements GeneratedComponentManager<Object> {
     /**
      * Created on the first initComponentManager call and then kept; getContext returns this
@@ -52,6 +61,11 @@
     public boolean isContextInjected;
     public final Object componentLock = new Object();
     public boolean isFragmentInjected = false;
+    /**
+     * Separate from isFragmentInjected, which is normally set before onAttach(Context) gets past its
+     * super call and so cannot tell whether onInjected has been called.
+     */
+    private boolean isInjectionDelivered = false;
 
     public final void initComponentManager() {
         if (this.componentContextManager == null) {
@@ -68,12 +82,18 @@
             return;
         }
         this.isFragmentInjected = true;
-        ProviderBundle providerBundle = (ProviderBundle) generatedComponent();
+        injectMembers((ProviderBundle) generatedComponent());
+    }
+
+    /**
+     * Gives this fragment its dependencies. Called once per fragment instance, while it is being
+     * attached. The default serves VersionFragment only, so an override in any other fragment must
+     * not call super.
+     */
+    protected void injectMembers(ProviderBundle providerBundle) {
         VersionFragment versionFragment = (VersionFragment) this;
-        // The ViewModelProvider is scoped to this fragment, so repeated lookups for this owner get
-        // the stored DeliveryViewModel instead of building a new one.
-        versionFragment.setViewModel(new ViewModelProvider(this, ViewModelProvider.Factory.from(new ViewModelInitializer<>(DeliveryViewModel.class,
-                extras -> new DeliveryViewModel(AppComponent.createTrackRepository(providerBundle.component))))).get(DeliveryViewModel.class));
+        versionFragment.setViewModel(obtainViewModel(DeliveryViewModel.class,
+                extras -> new DeliveryViewModel(AppComponent.createTrackRepository(providerBundle.component))));
         // The helper (TorreVelViewModel2) is not injected here.
     }
 
@@ -91,6 +111,24 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * The owner whose store keeps the view models from obtainViewModel. Override it to return the
+     * activity or the parent fragment when a view model is to be shared.
+     */
+    protected ViewModelStoreOwner viewModelOwner() {
+        return this;
+    }
+
+    /**
+     * Looks up a view model in the store of viewModelOwner. The creator runs only when that store
+     * has no instance of the type yet, so fragments sharing an owner get the instance that the
+     * first of them created.
+     */
+    protected final <T extends androidx.lifecycle.ViewModel> T obtainViewModel(Class<T> type, Function1<CreationExtras, T> creator) {
+        ViewModelProvider.Factory factory = ViewModelProvider.Factory.from(new ViewModelInitializer<>(type, creator));
+        return new ViewModelProvider(viewModelOwner(), factory).get(type);
     }
 
     @Override
@@ -112,6 +150,18 @@
         super.onAttach(context);
         initComponentManager();
         injectFragment();
+        // Last step on purpose: the parent classes are done with this attach by now.
+        if (!this.isInjectionDelivered) {
+            this.isInjectionDelivered = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, at the end of its first onAttach(Context), when
+     * injectMembers has run and getContext returns the component wrapper. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -131,5 +181,7 @@
         Preconditions.checkState(contextManager == null || FragmentComponentManager.findActivity(contextManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         injectFragment();
+        // onInjected is left to onAttach(Context): this overload runs inside that method's super
+        // call, when the attach is not finished yet.
     }
 }
